The anniversary calendar screen repeats its event-service plumbing in four lifecycle and timer methods. Each one looks up the active service for itself, in two different styles. The steps that attach and detach the server-date listener are written out twice each, as is the code that stores a freshly fetched next-day date. The day-change reload is buried several levels deep in the timer update. Please give each of these steps a single home so the screen's timing rules can be read and changed safely. What the screen does must stay exactly the same.

The screen depends on the event service for two things: a server date that ticks while the screen is resumed, and a next-day date that tells it when to reload. Both are handled by hand wherever they are needed. onCreate, onResume, onPause and updateEventTimer each ask EventManager for the active service, check it for null, and then talk to it directly.

The lookups do not even agree on form. onCreate and updateEventTimer pass Anniversary15EventService.class and get a typed service back. onResume and onPause go through getLinkedEventServiceClass(), which is declared with a raw Class, and hold the result as AbstractEventService. That method returns Anniversary15EventService.class, so all four end up with the same service, but a reader has to confirm that before trusting that the listener detached in one place is the one attached in another.

The date refresh is the second repeated piece. onCreate calls refreshEventDates, hops to the UI thread and stores getNextDay() in the binding. updateEventTimer does the same and then reattaches the listener if the screen is still resumed. The shared part matters, because the next-day date is what stops further reloads; if one copy changed how it is stored and the other did not, the first load and the day change would drift apart.

I want one private method per step: getActiveAnniversaryService for the lookup, listenToServerDate and ignoreServerDate for the listener, and refreshNextDayDate for fetching and storing the date. The day-change sequence becomes reloadForNextDay, so updateEventTimer only decides whether the day has passed and leaves the rest to a named step.

For the lookup I settle on the typed class literal over getLinkedEventServiceClass(). Two of the existing call sites already use it, it needs no unchecked conversion, and refreshEventDates is called on the typed service anyway. The one theoretical difference is a subclass that overrides getLinkedEventServiceClass() to name another event: onResume and onPause would follow that override today and would not afterwards. A concrete screen tied to one event is probably never extended that way, but it is worth a quick search before merging.

The two listener methods accept a null service and do nothing with it. That lets onResume and onPause become a single call each, with the null check kept in one spot per direction. In reloadForNextDay the service is already known to be present, so the check is merely harmless there. AbstractEventService is then no longer mentioned by any of this code, and its import goes as well.

refreshNextDayDate takes the service as an argument and does not look it up again. This is deliberate. Today the response handler in updateEventTimer reattaches the listener to the very service it detached from, because the lambda captures that variable. If the new code asked EventManager again when the response arrived, the event might have ended in between and the answer could be null or another instance. Passing the service along keeps detach and reattach on the same object.

It also takes a Runnable to run once the date is stored. I considered putting the reattach inside the shared method for both callers, since a resumed screen should be listening anyway. That would make onCreate's refresh touch the listener, which it does not do now, and its correctness would rest on how the observable treats a callback added twice. With the Runnable, onCreate passes an empty action and the day change passes its lifecycle check, so the listener is touched only where it is touched today.

In onCreate the ternary and the two following branches test the service twice. Nesting the date handling under one null check says the same thing more directly. With no active service nothing is stored and nothing is requested. With cached dates the next day is set immediately. With a service but no cached dates a refresh is requested. Those are the three outcomes the present expression yields too, and all of this still happens before the loading heart is put up.

Take a next-day time of 1000 ms. At present a tick at 1000 updates the shown time and goes no further, because the comparison is strictly greater. A tick at 1001 enters the nested block, detaches the listener, calls requestState and asks for dates. The condition itself stays as written, so under the new code 1000 still does nothing more and 1001 calls reloadForNextDay, which performs the same three actions in that order. If the response carries 5000, it is stored first and only then is the listener attached again, so a tick at 1002 that reaches the listener after that finds 5000 and starts nothing.

The order inside that sequence is the part I must not disturb. The detach has to come before the two requests, so that ticks arriving while they are pending do not start more of them. The new date has to be in the binding before the listener returns, otherwise the next tick would compare against the old one and reload again. And the lifecycle check has to run when the response arrives, not when the request is sent, because the user may have left the screen meanwhile. That is why the check lives in the Runnable.

One corner I leave as it is. If the screen is paused and resumed while a day-change refresh is still pending, onResume attaches the listener regardless, so a tick at 1005 can start a second reload against the old 1000. That is how the code behaves today, and changing it would be a behaviour fix that deserves its own discussion. Having the attach step in one place makes such a fix easier to write later.

Nothing outside the class should notice. updateEventTimer keeps its name, its protected access and its parameter, and every new method is private. The layout binding reaches this activity only through hidePictureHelp and onClickPictureIcon, neither of which is involved. The parent activity could conceivably declare a method with one of the new names, which is the reason I chose specific ones such as getActiveAnniversaryService; a compile settles that.

A test around this needs a fake event service whose server date can be set by hand. It should pin that a tick equal to the next-day time requests nothing, that one millisecond later requests state and dates once each, and that a further tick before the dates arrive adds no request. It should also check that a response delivered after onPause stores the new date without attaching the listener, and that a response delivered while resumed does attach it. For onCreate, the cached, uncached and no-service cases each deserve one check.

@@ -38,7 +38,6 @@
 import lanvavel.amoursucre.android.network.base.APIResponceErrorHandleException;
 import lanvavel.amoursucre.android.network.base.APIResponse;
 import lanvavel.amoursucre.android.network.request.json.APIError;
-import lanvavel.amoursucre.android.services.events.AbstractEventService;
 import lanvavel.amoursucre.android.services.events.EventManager;
 import lanvavel.amoursucre.android.views.presentation.AbstractViewPresentation;
 import lanvavel.amoursucre.android.views.ui.LoadingHeart;
@@ -112,19 +111,18 @@
         mBinding.setContext(this);
         mBinding.setDatabinding(calendarDataBinding);
 
-        Anniversary15EventService eventService = EventManager.getInstance().getActiveEvent(Anniversary15EventService.class);
+        Anniversary15EventService eventService = getActiveAnniversaryService();
         // Uses the cached dates when the service already has them, and otherwise asks for them.
         // With no active service the next-day date stays unset, and the timer never triggers a
         // reload.
-        Dates eventDates = (eventService != null) ? eventService.getEventDates() : null;
-
-        if (eventDates != null)
-            this.calendarDataBinding.setNextDayDate(eventDates.getNextDay());
-        else if (eventService != null)
-            eventService.refreshEventDates(this, newEventDates -> this.runOnUiThread(() ->
-            {
-                this.calendarDataBinding.setNextDayDate(newEventDates.getNextDay());
-            }));
+        if (eventService != null)
+        {
+            Dates eventDates = eventService.getEventDates();
+            if (eventDates != null)
+                this.calendarDataBinding.setNextDayDate(eventDates.getNextDay());
+            else
+                refreshNextDayDate(eventService, () -> {});
+        }
 
         //Add loading next page heart
         LoadingHeart.into(this);
@@ -137,12 +135,9 @@
     {
         super.onResume();
 
-        // listeners
-        AbstractEventService eventService = EventManager.getInstance().getActiveEvent(this.getLinkedEventServiceClass());
         // Attached only while resumed and removed in onPause, so ticks never update the screen in
         // the background.
-        if(eventService != null)
-            eventService.getServerDate().addOnPropertyChangedCallback(this.timerChangeCallback);
+        listenToServerDate(getActiveAnniversaryService());
     }
 
     @Override
@@ -150,9 +145,7 @@
     {
         super.onPause();
 
-        AbstractEventService eventService = EventManager.getInstance().getActiveEvent(this.getLinkedEventServiceClass());
-        if(eventService != null)
-            eventService.getServerDate().removeOnPropertyChangedCallback(this.timerChangeCallback);
+        ignoreServerDate(getActiveAnniversaryService());
     }
 
     protected void updateEventTimer(Date date)
@@ -165,27 +158,33 @@
         // A reload triggers only once the server time strictly passes the next-day time. With a
         // next-day time of 1000 ms, a tick at 1000 does nothing and a tick at 1001 reloads.
         if (this.calendarDataBinding.getNextDayDate() != null && date.getTime() > this.calendarDataBinding.getNextDayDate().getTime())
-        {
-            Anniversary15EventService eventService = EventManager.getInstance().getActiveEvent(Anniversary15EventService.class);
-            if (eventService != null)
-            {
-                // Detaches first, so the ticks that arrive before new dates come back don't start
-                // more reloads. It is attached again once the dates arrive, if the screen is still
-                // in the foreground.
-                eventService.getServerDate().removeOnPropertyChangedCallback(this.timerChangeCallback);
-                // The calendar state and the dates are requested side by side; the new next-day
-                // date in the callback is what stops further reloads.
-                requestState();
-                eventService.refreshEventDates(this, dates -> this.runOnUiThread(() ->
-                {
-                    this.calendarDataBinding.setNextDayDate(dates.getNextDay());
-                    // Checks the lifecycle because the response may arrive after onPause, which
-                    // would otherwise leave the callback attached in the background.
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-                        eventService.getServerDate().addOnPropertyChangedCallback(this.timerChangeCallback);
-                }));
-            }
-        }
+            reloadForNextDay();
+    }
+
+    /**
+     * Reloads the calendar state and the dates after a day change; does nothing when the event is
+     * no longer active.
+     */
+    private void reloadForNextDay()
+    {
+        Anniversary15EventService eventService = getActiveAnniversaryService();
+        if (eventService == null)
+            return;
+
+        // Detaches first, so the ticks that arrive before new dates come back don't start more
+        // reloads. It is attached again once the dates arrive, if the screen is still in the
+        // foreground.
+        ignoreServerDate(eventService);
+        // The calendar state and the dates are requested side by side; the new next-day date is
+        // what stops further reloads.
+        requestState();
+        refreshNextDayDate(eventService, () ->
+        {
+            // Checks the lifecycle because the response may arrive after onPause, which would
+            // otherwise leave the callback attached in the background.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                listenToServerDate(eventService);
+        });
     }
 
     public void changeContent(final PageContentType pageContentType)
@@ -249,6 +248,36 @@
         return Anniversary15EventService.class;
     }
 
+    private Anniversary15EventService getActiveAnniversaryService()
+    {
+        return EventManager.getInstance().getActiveEvent(Anniversary15EventService.class);
+    }
+
+    private void listenToServerDate(Anniversary15EventService eventService)
+    {
+        if (eventService != null)
+            eventService.getServerDate().addOnPropertyChangedCallback(this.timerChangeCallback);
+    }
+
+    private void ignoreServerDate(Anniversary15EventService eventService)
+    {
+        if (eventService != null)
+            eventService.getServerDate().removeOnPropertyChangedCallback(this.timerChangeCallback);
+    }
+
+    /**
+     * Fetches the dates and stores the next-day date, then runs onStored; both happen on the UI
+     * thread.
+     */
+    private void refreshNextDayDate(Anniversary15EventService eventService, Runnable onStored)
+    {
+        eventService.refreshEventDates(this, dates -> this.runOnUiThread(() ->
+        {
+            this.calendarDataBinding.setNextDayDate(dates.getNextDay());
+            onStored.run();
+        }));
+    }
+
     @Override
     protected Class<? extends AbstractStoresActivity> getLinkedStoreClass()
     {
